In the parser event dispatcher, seven report methods each write out the same wrapper: hand a block to the main thread, look up the listener, skip the call if there is none. That rule should be stated once, so that each method says only which callback it delivers and a new event cannot get the rule subtly wrong. Callers and listeners must notice no difference in callbacks, logging, threading or timing.

Each of these report methods logs its event and then opens a post block whose whole body is one safe call on listener. This holds for the exercise zone, machine mounted, dismounted, repetition, set ended, gym discovered and parser started events. Only the callback and its arguments differ. The delivery rule, that the listener is looked up when the posted block runs and that a missing one is passed over silently, is therefore spelled out seven times. Nothing is broken today, but whoever adds an event or changes the rule has to get every copy right.

I want one private function, notifyListener, that takes the callback as a function of HardwareParserListener and owns that rule. Each method then passes a lambda such as it.onDismounted(). The detail that matters is where the listener field is read. It has to stay inside the block given to post, not in notifyListener before posting, because otherwise a listener replaced while the block is waiting would still receive the event. Writing listener?.let(event) inside the post block keeps the lookup at the same moment as now.

I leave two nearby things alone. The logEvent calls could move into the helper together with their index, but the repetition event also passes the device count as text, so the helper would need an extra optional argument for one caller, and the index is easier to find next to the method it belongs to. Repetition and SetEnded are also built from the same seven packet fields, but they are separate types, and a shared builder would be harder to read than two constructor calls. Both objects are still built before posting, so the listener still gets the values from report time. The error report stays out of the helper because it also logs a missing listener, and the new comment says so.

Take reportGymDiscovered("North"). At present it logs index 8 and posts a block that calls onNewGymDiscoveredFromBeacon("North") on the listener. With the helper it logs index 8 and posts a block that hands the listener to the lambda, which makes the same call with "North". If listener is null when the block runs, the safe call ends there in both forms and nothing is called or logged by the block. Every event is still posted exactly once, so the order stays too.

The public signatures do not move, so callers such as the socket code that reports repetitions through instance need no change. The header comment does need a small correction, since most methods now reach post through the helper. A test should pin down that each of the seven methods triggers its own callback once with its arguments unchanged, that nothing is delivered before the main looper runs the block, and that a listener swapped in between is the one that gets the event.

@@ -1,7 +1,8 @@
 /*
  * Passes parser events to one registered HardwareParserListener on the Android main thread.
  * setListener stores the listener and creates the main-looper Handler. Every report method records
- * a logEvent with its own index from 1 to 9 and then hands the callback to post. If setListener
+ * a logEvent with its own index from 1 to 9 and then hands the callback to post, reportError
+ * directly and the others through notifyListener. If setListener
  * has not been called, post finds no handler, logs that, and drops the event.
  */
 package sonymobile.com.hardwareparser.client
@@ -44,23 +45,17 @@
 
   fun reportExerciseZone(exercises : List<String>) {
     DebugLog.logEvent(ParserComponent.ClientCommunicator,3)
-    post {
-      listener?.onNewExerciseZoneMounted(exercises)
-    }
+    notifyListener { it.onNewExerciseZoneMounted(exercises) }
   }
 
   fun reportMachineMounted(exercises : List<String>, mainKgPlates : List<Float>, mainLbPlates : List<Float>, extraKgPlates : List<Float>, extraLbPlates : List<Float>) {
     DebugLog.logEvent(ParserComponent.ClientCommunicator,4)
-    post {
-      listener?.onNewMachineMounted(exercises, mainKgPlates, mainLbPlates, extraKgPlates, extraLbPlates)
-    }
+    notifyListener { it.onNewMachineMounted(exercises, mainKgPlates, mainLbPlates, extraKgPlates, extraLbPlates) }
   }
 
   fun reportDismounted() {
     DebugLog.logEvent(ParserComponent.ClientCommunicator,5)
-    post {
-      listener?.onDismounted()
-    }
+    notifyListener { it.onDismounted() }
   }
 
   fun reportRepetition(repData: BlePacket) {
@@ -68,30 +63,32 @@
     // The packet fields are copied into the Repetition on the calling thread, before posting, so
     // the listener gets the values read at report time.
     val rep = Repetition(repData.deviceCount, repData.batteryLevel, repData.peak3, repData.peak4, repData.peak5, repData.avg1, repData.co2Level)
-    post {
-      listener?.onNewRepEvent(rep)
-    }
+    notifyListener { it.onNewRepEvent(rep) }
   }
 
   fun reportSetEnded(repData: BlePacket) {
     DebugLog.logEvent(ParserComponent.ClientCommunicator,7)
     val setEnded = SetEnded(repData.deviceCount, repData.batteryLevel, repData.peak3, repData.peak4, repData.peak5, repData.avg1, repData.co2Level)
-    post {
-      listener?.onSetEnded(setEnded)
-    }
+    notifyListener { it.onSetEnded(setEnded) }
   }
 
   fun reportGymDiscovered(gymName: String) {
     DebugLog.logEvent(ParserComponent.ClientCommunicator, 8)
-    post {
-      listener?.onNewGymDiscoveredFromBeacon(gymName)
-    }
+    notifyListener { it.onNewGymDiscoveredFromBeacon(gymName) }
   }
 
   fun reportParserStarted() {
     DebugLog.logEvent(ParserComponent.ClientCommunicator, 9)
+    notifyListener { it.onParserStarted() }
+  }
+
+  /**
+   * Posts one callback. The listener is read when the posted block runs, and a missing one is
+   * skipped silently. reportError calls post itself, because it also logs a missing listener.
+   */
+  private fun notifyListener(event: (HardwareParserListener) -> Unit) {
     post {
-      listener?.onParserStarted()
+      listener?.let(event)
     }
   }
 
